A gadget container has no lifecycle of its own. When the dashboard builds a newer gadget to replace an older one, the old web window is never stopped or destroyed, so its page, scripts and native resources linger. The dashboard cannot pause a gadget page while the screen is in the background either. The container should be able to pause and resume its page, be released for good, and hand its place in the layout over to a newer gadget, so replaced and hidden gadgets stop using resources.

The container builds everything in its constructor. It inflates the frame layout, looks up the title, body, footer and dock toggle, and configures the embedded `WebView`, including the page client that reads the view's fields. After that the class only exposes `getGadgetId` and `getTimestamp`. It has no way to take part in the activity's life, and none to end its own. Everything the dashboard does to a gadget happens by poking at public fields such as `webView`, `footerFrame` and `dockToggle`.

The dashboard compares timestamps. When there is no gadget yet, or the existing one is older than the entity, it constructs a fresh `GadgetView` with the docked state carried over and loads the URL into it. It then probably drops the older instance, perhaps removing it from its container. Nothing in the container tears down the old `WebView`. A `WebView` that merely loses its last Java reference still holds a renderer and may keep running page timers until it is collected, which can take a long time. Pausing is missing in the same way: the `webView.onPause()` and `webView.onResume()` calls never happen, so gadget pages keep animating and polling while the activity is stopped.

The fix belongs in the container, because it owns the web window and knows its structure. I want three operations. The first pauses and resumes the page. The second releases the gadget permanently. The third puts a replacement gadget in exactly the slot the current one occupies and then releases the current one. The dashboard already follows that replace-when-newer pattern, so the third operation turns its manual bookkeeping into one call.

Pause and resume forward to `WebView.onPause` and `WebView.onResume`. A private `paused` flag makes both idempotent, so the dashboard can call them blindly from its own lifecycle callbacks without double-pausing. I deliberately avoid `pauseTimers`, because that call is global across every `WebView` in the process and would freeze unrelated gadgets. Both calls do nothing once the gadget has been released, because calling into a destroyed `WebView` is not allowed.

Release sets a private `released` flag first, so a second call returns immediately. It then detaches the container from whatever parent holds it and calls `stopLoading()`. Before calling `destroy()` it removes the `WebView` from its own parent, as the platform documentation requires. The web window sits somewhere inside the inflated `gadget_frame` layout and is not necessarily a direct child of this `FrameLayout`. So I take `webView.getParent()` and remove it from that, checking that it is a `ViewGroup`, rather than assuming `removeView(webView)` on `this` works. A public `isReleased()` lets callers such as the dashboard skip gadgets that are already gone when they walk their lists.

Replacement is where order matters. I first remove the replacement from any parent it already has, and only then look up this gadget's index in its parent. Then I remove this gadget at that index and add the replacement at the same index, reusing this gadget's layout params so width and margins carry over. Detaching and adding within the same container can shift indices, hence the order. Say the container holds [new, A, old] and I compute the index of old first. I would get 2. After new leaves, old is at 1, so removing at 2 throws. If instead I detach new first, the container is [A, old], old sits at 1, and the result is [A, new], which is what the caller expects. When the replacement is not attached anywhere, as with a freshly constructed gadget, a container [A, B, old] becomes [A, B, new] at index 2.

Paused state carries over as well. If this gadget was paused because the activity is in the background, the replacement gets paused too. Otherwise the new page would start running while the screen is hidden. After the swap the old gadget is released. Release then finds no parent, because the swap already detached it, and goes straight to stopping and destroying the web window. Passing the gadget itself as its own replacement returns early, since releasing it would destroy the very view the caller wants to keep.

I considered releasing automatically in `onDetachedFromWindow`. The dashboard probably moves gadgets between containers, at least when docking changes. A detach is therefore not the end of a gadget's life, and destroying the `WebView` there would break a gadget that is merely being re-parented. Release stays an explicit decision of the owner. I also considered handing the whole entity to the container so it could compare timestamps itself. That would tie this view to the settings layer's entity class for no gain, because the caller already does the comparison.

Nothing existing changes shape. The constructor signature, public fields, `DEFAULT_WIDTH`, `getGadgetId` and `getTimestamp` stay as they are. All current uses, such as `gadgetView2.webView.loadUrl(url)`, the direct `timestamp` and `gadgetId` assignments, and reading `docked`, compile and behave as before. A gadget that nobody pauses or releases behaves exactly as it does today. The new flags start false and are only touched by the new methods. The constructor stays untouched, so the field order the page client depends on is unaffected. The only new imports are `ViewGroup` and `ViewParent`, both from the platform.

The class comment should say that the container now also manages the web window's lifecycle, so readers know pausing and releasing go through it and not through `webView` directly. The field comments follow the file's Czech Javadoc style, and the inline reasoning comments stay in English, as in the constructor.

Tests should cover the following. Pausing twice results in a single `onPause` on the web view. Resuming an unpaused gadget does nothing. Pause and resume after release do nothing. Releasing twice destroys the `WebView` once, leaves the container without a parent and leaves `isReleased()` true. Replacement should be checked in a container of three children in both arrangements, the replacement unattached and the replacement already in the same container before the old gadget, with the resulting child order and layout params verified. Finally, replacing a paused gadget yields a paused replacement.

The caller side, switching the dashboard to the new replace and pause calls, is separate work in the dashboard. This change only gives the container the capability, so the dashboard can adopt it without touching the web view's internals.

@@ -1,6 +1,8 @@
 package app.gadget;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -12,7 +14,9 @@
 import app.activity.BaseActivity;
 
 /**
- * Javascriptové okno gadgetu - tvoří kontejner kterým je webové okno
+ * Javascriptové okno gadgetu - tvoří kontejner kterým je webové okno.
+ * Kontejner zároveň řídí životní cyklus webového okna - pozastavení, obnovení,
+ * uvolnění a nahrazení novější verzí gadgetu.
  */
 public final class GadgetView extends FrameLayout {
 
@@ -27,6 +31,11 @@
     public boolean docked;
 
     /**
+     * Flag signalizující, že je obsah webového okna pozastaven
+     */
+    private boolean paused;
+
+    /**
      * Časové razítko gadgetu
      */
     public long timestamp;
@@ -60,6 +69,11 @@
      * Webové okno s obsahem komponenty
      */
     public final WebView webView;
+
+    /**
+     * Flag signalizující, že byl gadget uvolněn a webové okno zničeno
+     */
+    private boolean released;
 
     /**
      * Vytvoření kontejneru gadgetu obsahujícího javascriptové okno.
@@ -102,6 +116,37 @@
     }
 
     /**
+     * Pozastavení obsahu webového okna, např. když aktivita přejde do pozadí.
+     */
+    public void pause() {
+        if (paused || released) {
+            return;
+        }
+        paused = true;
+        // Only this web window is paused; pauseTimers would freeze every gadget in the process.
+        webView.onPause();
+    }
+
+    /**
+     * Obnovení pozastaveného obsahu webového okna.
+     */
+    public void resume() {
+        if (!paused || released) {
+            return;
+        }
+        paused = false;
+        webView.onResume();
+    }
+
+    /**
+     * Informace o pozastavení obsahu
+     * @return true pokud je obsah pozastaven
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Získání číselného identifikátoru gadgetu
      * @return id gadgetu
      */
@@ -117,4 +162,59 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Informace o uvolnění gadgetu
+     * @return true pokud byl gadget uvolněn
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Nahrazení gadgetu novější verzí na stejném místě rozložení a uvolnění tohoto gadgetu.
+     * @param replacement - nový gadget, který převezme pozici
+     */
+    public void replaceWith(GadgetView replacement) {
+        if (replacement == this) {
+            return;
+        }
+        // Detach the replacement first, so the index looked up below is not shifted by its removal.
+        ViewParent replacementParent = replacement.getParent();
+        if (replacementParent instanceof ViewGroup) {
+            ((ViewGroup) replacementParent).removeView(replacement);
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(this);
+            group.removeViewAt(index);
+            group.addView(replacement, index, getLayoutParams());
+        }
+        if (paused) {
+            replacement.pause();
+        }
+        release();
+    }
+
+    /**
+     * Trvalé uvolnění gadgetu - odpojení z rozložení a zničení webového okna.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        webView.stopLoading();
+        // The web window has to leave the view hierarchy before it may be destroyed.
+        ViewParent webParent = webView.getParent();
+        if (webParent instanceof ViewGroup) {
+            ((ViewGroup) webParent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
